The fragment pre-inflates the no-data, message-no-data and no-wifi placeholder views, but subclasses have no safe way to show them. Adding one that already sits in a parent crashes, and switching from one placeholder to another leaves the old one on screen. Subclasses need a simple way to show exactly one placeholder in a container, or to clear them all.

At the end of onAttach the fragment inflates viewNodataNew, viewNodata and viewNowifi with a null parent. They start out detached, but a view can belong to only one parent. A subclass that calls container.addView(viewNodata) when data is empty, and again after a later refresh that is still empty, gets an IllegalStateException, because the view is still a child from the first time. A subclass that shows viewNodata and later wants viewNowifi in the same container also has to remember to remove the first one. Otherwise both stay on screen. Every subclass would have to repeat this bookkeeping, so it belongs here next to the views.

I plan a public showPlaceholder(ViewGroup container, View placeholder) that first takes all three placeholders out of whatever parent holds them, then adds the requested one to the container. I also plan a public hidePlaceholders() that only does the removal, for when real content arrives. A private helper detaches a single view when its parent is a ViewGroup. I want to clear all three instead of only the one being shown, because mixing them up is the likely mistake. Showing one should mean the others are gone. The class needs an import of android.view.ViewGroup.

Edge cases: a null container or null placeholder only clears, and nothing is added. The placeholder fields can be null before onAttach has run, so the helper checks for null. If a caller passes a view that is not one of the three and already has a parent, addView still throws as it does today. The helper only manages the views this class owns. If the container is the placeholder's current parent, the view is removed and then added again at the end, which is harmless. A test should pin down a few cases. Two calls with the same placeholder must leave one child. Switching placeholders must leave only the new one. hidePlaceholders must leave the container empty of all three.

Example: a LinearLayout with no children. Today, calling addView(viewNodata) twice throws on the second call. With the new method, calling showPlaceholder(layout, viewNodata) twice leaves layout with one child. Following that with showPlaceholder(layout, viewNowifi) leaves one child, viewNowifi.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +59,29 @@
         viewNodataNew = mInflater.inflate(R.layout.layout_msg_nodata, null);
         viewNodata = mInflater.inflate(R.layout.layout_nodata, null);
         viewNowifi = mInflater.inflate(R.layout.layout_nowifi, null);
+    }
+
+    /**
+     * Puts one placeholder into the container. All three placeholders are first taken out of
+     * their current parents, so showing one never leaves another behind or fails on re-adding.
+     */
+    public void showPlaceholder(ViewGroup container, View placeholder) {
+        hidePlaceholders();
+        if (container != null && placeholder != null) {
+            container.addView(placeholder);
+        }
+    }
+
+    public void hidePlaceholders() {
+        detachFromParent(viewNodata);
+        detachFromParent(viewNodataNew);
+        detachFromParent(viewNowifi);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
